EventTracker2 writes the common fields (car level, order status, order id, app version) straight into the map the caller passes. A caller that keeps its params map and sends it again therefore repeats the order status and id from the first send, even after the order has changed or ended. A caller that passes an unmodifiable map crashes on the first put. Order status and order id are also looked up separately, so they can describe different orders. Each event should carry common fields taken once, at the moment it is sent, and the caller's map should stay as it is.

Today the three-argument track hands a non-null params map directly to addCommonParams. That method calls put on it for every common key the map lacks, and the same map object then goes to BusinessEventRegistry. The javadoc and the file header describe this as deliberate: the caller's own map gains the common keys. The trouble comes from how those keys are guarded. Each one is written only if the map does not already contain it. After the first send, a reused map contains all of them, so later sends keep the old values.

The intercept listeners call track(trackEvent.id, trackEvent.params). That params map is probably a field held by the event object and passed again each time the dialog or button fires. Take such a map holding {"button": "ok"}. Suppose the first fire happens while an order with mOrderId "123" and mStatus 4 is being served. That send carries order_id "123" and order_status 4, and both stay in the map. On a second fire after the order has ended, currentOrderInfo() returns null, but the containsKey checks skip the lookup, so the event again reports order_id "123" and order_status 4. With the change, the second fire reports "null" for both, as the code intends when there is no serving order. car_level is affected in the same way if the car type changes between sends.

The same in-place writing also fails for maps that cannot be written to. A caller passing Collections.singletonMap("button", "ok") or an empty immutable map gets an UnsupportedOperationException from the first put in addCommonParams. The event is never tracked, and the exception reaches whatever UI callback made the call. Copying the map first avoids this.

The fix is for track to build a fresh HashMap from the caller's params, or an empty one when params is null, and to pass that copy through addCommonParams to the registry. The caller's map is left untouched, and every send starts from exactly what the caller supplied. Keys the caller set on purpose still win, because they are in the copy before the containsKey checks run. I prefer this to a caller-side fix, where each listener would clear or rebuild its map, because the stale-value problem is created here and only this class knows which keys it adds. A side effect that callers can notice is that their map no longer gains car_level, order_status, order_id or app_vcode. The file header and the javadoc of track promise that today, so both comments need to change. lifecycleId remains unused, as before.

The second weakness is in addCommonParams itself. It calls currentOrderInfo() up to five times: once for the null test and once for mStatus, then once for the null test, once for the mOrderId null test and once for the value. The serving order can change or end between those calls. A non-null result followed by a null one throws a NullPointerException on mStatus or mOrderId. Two different non-null results put one order's status next to another order's id. I will look the order up once, into a local, before the two order checks and use that local everywhere, so that status and id always describe the same snapshot. That snapshot is also taken at send time, which fits the goal above.

One small difference is that the lookup now runs even when the caller has already supplied both order keys. getCurrentServingOrder is probably a plain getter, and currentOrderInfo() already catches any exception from it, so the extra call should be harmless. Guarding the lookup with another compound containsKey test would only make the code harder to read.

The javadoc on currentOrderInfo() says "the callers test for it". After the change there is one caller that calls it once per event, so that sentence needs updating. The blank-NOrderInfo fallback when the call throws stays as it is. So does the "null" string sent for a missing order or id, and so does the rule that an existing "orderid" key suppresses "order_id".

Tests should check that a map passed to track is unchanged afterwards, and that two sends with the same map pick up a changed serving order. They should also check that an unmodifiable map can be passed without an exception, and that keys the caller provides, including "orderid", still override the common values. For the lookup, a stub that returns an order on the first call and null on the next shows that order_status and order_id come from the same result and that no NullPointerException escapes. The null-params path should still send all four common keys.

Callers that pass null, or a fresh map per send, see the same events as before. The two-argument and one-argument overloads still delegate unchanged, so the listener calls compile and behave the same apart from their map no longer being written to.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through BusinessEventRegistry after filling in shared fields the caller
  * has not set: car level, current order status and id, and app version code. Every overload ends
- * in the three-argument track, which supplies an empty map when none is given, and addCommonParams
- * writes into that map before it is passed on.
+ * in the three-argument track, which copies the given map (or starts from an empty one when none is
+ * given), and addCommonParams writes into that copy before it is passed on, so the caller's map is
+ * never changed and the common fields are looked up afresh for every event.
  */
 package com.peltelin.driver.util;
 
@@ -31,22 +32,19 @@
     }
 
     /**
-     * A non-null params map is filled in place, so the caller's own map gains the common keys;
-     * passing null gets a fresh map instead.
+     * A non-null params map is copied before the common keys are added, so the caller's own map is
+     * left as it was and may be reused or unmodifiable; passing null starts from an empty map.
      */
     public static void track(@NotNull String eventId, String lifecycleId, Map<String, Object> params) {
-        if (params != null) {
-            params = addCommonParams(params);
-            BusinessEventRegistry.getInstance().track(eventId, params);
-        } else {
-            final Map<String, Object> paramsMap = addCommonParams(new HashMap<String, Object>());
-            BusinessEventRegistry.getInstance().track(eventId, paramsMap);
-        }
+        final Map<String, Object> paramsMap = params != null
+                ? new HashMap<String, Object>(params)
+                : new HashMap<String, Object>();
+        BusinessEventRegistry.getInstance().track(eventId, addCommonParams(paramsMap));
     }
 
     /**
      * Falls back to the blank NOrderInfo only when getCurrentServingOrder throws; if that call
-     * returns null, null is returned and the callers test for it.
+     * returns null, null is returned and addCommonParams, which calls it once per event, tests for it.
      */
     private static NOrderInfo currentOrderInfo() {
         NOrderInfo orderInfo = new NOrderInfo();
@@ -62,13 +60,16 @@
         if (!params.containsKey("car_level")) {
             params.put("car_level", DriverInfo.applyOrCommit().getCarType());
         }
+        // The serving order is looked up once, so status and id describe the same order even if it
+        // changes or ends while the event is being built.
+        final NOrderInfo orderInfo = currentOrderInfo();
         if (!params.containsKey("order_status")) {
-            params.put("order_status", currentOrderInfo() != null ? Integer.valueOf(currentOrderInfo().mStatus) : "null");
+            params.put("order_status", orderInfo != null ? Integer.valueOf(orderInfo.mStatus) : "null");
         }
         // An existing "orderid" key also counts, so no "order_id" is added beside it; a missing
         // order or id is sent as the string "null".
         if (!params.containsKey("order_id") && !params.containsKey("orderid")) {
-            params.put("order_id", (currentOrderInfo() == null || currentOrderInfo().mOrderId == null) ? "null" : currentOrderInfo().mOrderId);
+            params.put("order_id", (orderInfo == null || orderInfo.mOrderId == null) ? "null" : orderInfo.mOrderId);
         }
         if (!params.containsKey("app_vcode")) {
             params.put("app_vcode", DriverApplication.getInstance().getAppVersionCode());
